A helper that sends more than one message mixes its requests up. The second send rewrites the message already handed over, and a late reply to the first goes to whichever listeners are set when it arrives. Also, if one listener throws, the listeners after it never get the reply.

Each send should stand alone: its reply goes to the listeners registered at that moment, and later changes to routing or listeners affect only later sends. One failing listener must not cost the others the reply. Defaults, delivery order and single-use chains must stay as they are.

The helper owns exactly one ModuleMessage. The constructor triggers its creation through getMoudleMessage, the init methods write straight into it, and call() writes the number, the parameter and the callback into that same object before handing it to ModuleManager. For a helper that sends once and is thrown away this is harmless. The trouble starts when somebody keeps the helper and sends again.

On a second call() the object that ModuleManager received the first time gets a new number, a new parameter and a new callback. If the receiver has not finished with it, it now holds the second request under the first one's reference. Whether ModuleManager keeps the object after sending is something I still have to check, but an asynchronous reply has to come through the message's callback somehow, so it is probably kept at least that long.

The listeners have the same weakness one level up. The anonymous ModuleCallback does not hold them; it reads mStrCallBack, mBeanCallBack and mJsonObjectCallBack from the helper when the reply arrives. So even a callback that stays attached to its own message delivers to whatever the fields contain at that later moment, which is not necessarily what the sender registered.

Take a helper with string listener A that sends number 1001, then gets string listener B and sends 1002. The reply to 1001 arrives last, as {"a":1}. Under the present lines the field holds B, so B receives {"a":1} and believes it belongs to 1002, while A hears nothing. With the listeners fixed at each send, A receives {"a":1} and B receives only the reply to 1002.

The second half of the problem sits inside the callback. All three deliveries share a single try block. When the string listener throws, control jumps to the catch, the stack trace is printed, and neither the bean nor the JSON listener is called. The same happens when JsonParseUtil throws on a reply it cannot map to MessageResultBean: the JSON listener loses a reply that it might have read perfectly well.

Suppose a string listener throws a NumberFormatException on the reply {"error_no":0} and a JSON listener is registered beside it. Today the JSON listener is never called. With a separate try for each delivery, the exception is still printed, normalization still runs, and the JSON listener gets a JSONObject built from the normalized text. I see both halves as one requirement: a listener registered for a request gets the reply to that request, whatever happens around it.

For the message, I make the helper hold only the routing, namely source, target and action, and build a new ModuleMessage from it on every send. The init methods then assign fields instead of touching a live message. That also closes a quieter gap: at present initTargetModule after a send alters the message already sent. The constructor still applies TKDefault, "*" and 4 through setPublicParams, so a helper that nobody configures sends with the same routing as now.

I considered keeping the shared message and copying it just before sending. That needs a copy operation on ModuleMessage, which I cannot assume exists, and a setter-by-setter copy would require getters that this class never uses. Plain fields plus the setters already called here give the same result with fewer assumptions. Another option is to forbid a second call(), but nothing in the signature warns about that, and it would turn a working sequence into a failure.

For the listeners, call() copies the three fields into final locals, and the anonymous callback uses only those. I keep the anonymous form rather than a named class because it is how this code already creates a ModuleCallback, and it still needs the instance for toStandardJsonStr. The copies are taken before the send, so even a reply delivered synchronously from within sendModuleMessage finds the right listeners.

There is a related case where a listener reuses the helper from inside its own reply. Today a string listener that installs a new JSON listener and sends a follow-up causes the current reply to reach that new listener as well, because the field is read again a few lines later. With the locals, the current reply goes to the listeners it started with, and the new one waits for the follow-up.

One behaviour does change, and the task asks for it: a listener set after call() no longer receives the reply to a request already on its way. Code that keeps a helper and registers its listener late would notice. The callers I know of, ApiTestUtil and Message50500, begin a fluent chain from getInstance, and call() returns void, so registering late requires holding on to the helper deliberately. A comment at the listener setters should state the rule.

Some things I deliberately leave alone. The order remains string first with the raw text, then bean, then JSON object. Failures are still caught as Exception and printed, so an Error from a listener still escapes as it does now. The send stays outside the try around setModuleCallback, so a message still goes out when installing the callback fails. Normalization moves between the separate try blocks; it probably deals with malformed text itself, but I want to confirm that it does not throw.

The cost is small: one extra ModuleMessage for each repeated send, and each callback keeps its listeners reachable until the message is released. The present callback already keeps the whole helper reachable, so this is hardly new. The comments need care too, because the class description speaks of a constructor that creates the message, and the note on setPublicParams names getMoudleMessage, which disappears.

A test should capture the messages that reach ModuleManager. Two sends from one helper must produce two distinct objects, each with its own number, parameter, target and callback, and changing the target after the first send must leave the first message as it was. Firing the two callbacks in reverse order must reach A and B correctly. Further cases make the string listener throw, and then the bean listener, and check that the remaining ones are still called in order. A last one sends from a fresh helper and expects TKDefault, "*" and 4.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends one module-to-module message through ModuleManager and delivers the reply to up
- * to three optional listeners. The constructor creates the ModuleMessage with defaults (source
- * TKDefault, target "*", action 4), and the init and setAsyncCallBack methods adjust it fluently.
- * call() sets the message number and parameter, installs the reply callback and sends. A reply
- * goes raw to the string listener, then, after normalization to the error_no/error_info/results
- * shape, to the bean and JSON listeners. getInstance returns a new helper each time, so each chain
- * owns its own message.
+ * Builds and sends module-to-module messages through ModuleManager and delivers each reply to up
+ * to three optional listeners. The helper holds the routing, with defaults from the constructor
+ * (source TKDefault, target "*", action 4), and the listeners; the init and setAsyncCallBack
+ * methods adjust them fluently. Every call() builds a new ModuleMessage from the current routing,
+ * ties the current listeners to it and sends it, so one helper can have several requests under way
+ * at once. A reply goes raw to the string listener, then, after normalization to the
+ * error_no/error_info/results shape, to the bean and JSON listeners. getInstance returns a new
+ * helper each time, so each chain has its own routing and listeners.
  */
 package com.jalvirex.framework.support.message;
 
@@ -27,32 +28,36 @@
     private OnMoudleCallBack<String> mStrCallBack;
     private OnMoudleCallBack<JSONObject> mJsonObjectCallBack;
     /**
-     * Created lazily once per helper; every setter and call() goes through getMoudleMessage, so it
-     * is never null when used.
-     */
-    private ModuleMessage moduleMessage;
+     * Routing for the messages sent from now on; a message already sent keeps the values it was
+     * built with.
+     */
+    private String mSourceModule;
+    private String mTargetModule;
+    private int mAction;
 
     public TkMoudleMsgHelper() {
-        getMoudleMessage();
+        setPublicParams("TKDefault", "*", 4);
     }
 
     public static TkMoudleMsgHelper getInstance() {
         return new TkMoudleMsgHelper();
     }
 
-    private ModuleMessage getMoudleMessage() {
-        if (moduleMessage == null) {
-            moduleMessage = new ModuleMessage();
-            // Defaults are applied after the assignment, because setPublicParams calls
-            // getMoudleMessage again and must find the message already set, or it would create
-            // another.
-            setPublicParams("TKDefault", "*", 4);
-        }
+    /**
+     * Builds the message for a single send from the current routing.
+     */
+    private ModuleMessage createMoudleMessage(String msgNo, String param) {
+        ModuleMessage moduleMessage = new ModuleMessage();
+        moduleMessage.setFromModule(mSourceModule);
+        moduleMessage.setToModule(mTargetModule);
+        moduleMessage.setAction(mAction);
+        moduleMessage.setMsgNo(msgNo);
+        moduleMessage.setParam(param);
         return moduleMessage;
     }
 
     public TkMoudleMsgHelper initAction(int action) {
-        getMoudleMessage().setAction(action);
+        this.mAction = action;
         return this;
     }
 
@@ -63,7 +68,7 @@
      * @return
      */
     public TkMoudleMsgHelper initSourceModule(String module) {
-        getMoudleMessage().setFromModule(module);
+        this.mSourceModule = module;
         return this;
     }
 
@@ -74,9 +79,12 @@
      * @return
      */
     public TkMoudleMsgHelper initTargetModule(String module) {
-        getMoudleMessage().setToModule(module);
-        return this;
-    }
+        this.mTargetModule = module;
+        return this;
+    }
+
+    // The listeners are tied to a message when call() sends it. Setting one afterwards affects
+    // later sends only, not a reply that is still outstanding.
 
     public TkMoudleMsgHelper setAsyncCallBackBean(OnMoudleCallBack<MessageResultBean> callBack) {
         this.mBeanCallBack = callBack;
@@ -108,31 +116,42 @@
 
     public void call(String msgNo, String param) {
 
-        // Calling call() again on the same helper overwrites the number, parameter and callback on
-        // the same message and sends it again.
-        getMoudleMessage().setMsgNo(msgNo);
-        getMoudleMessage().setParam(param);
+        // Every send has its own message and its own listeners, so calling call() again on the
+        // same helper does not disturb a request that is still waiting for its reply.
+        final OnMoudleCallBack<String> strCallBack = mStrCallBack;
+        final OnMoudleCallBack<MessageResultBean> beanCallBack = mBeanCallBack;
+        final OnMoudleCallBack<JSONObject> jsonObjectCallBack = mJsonObjectCallBack;
+        ModuleMessage message = createMoudleMessage(msgNo, param);
         try {
-            getMoudleMessage().setModuleCallback(new ModuleCallback() {
+            message.setModuleCallback(new ModuleCallback() {
                 @Override
                 public void onModuleMessageCallback(String result) {
+                    // Each listener has its own try: an exception in one, or in parsing the reply
+                    // for it, is printed and the listeners after it are still called.
                     try {
-                        // The string listener gets the raw reply before normalization; an
-                        // exception in any listener is caught and skips the listeners after it.
-                        if (mStrCallBack != null) {
-                            mStrCallBack.onCallBack(result);
+                        // The string listener gets the raw reply before normalization.
+                        if (strCallBack != null) {
+                            strCallBack.onCallBack(result);
                         }
-
-                        String standardRet = toStandardJsonStr(result);
-
-                        if (mBeanCallBack != null) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    String standardRet = toStandardJsonStr(result);
+
+                    try {
+                        if (beanCallBack != null) {
                             MessageResultBean messageResultBean = JsonParseUtil.parseJsonToObject(standardRet, MessageResultBean.class);
-                            mBeanCallBack.onCallBack(messageResultBean);
+                            beanCallBack.onCallBack(messageResultBean);
                         }
-
-                        if (mJsonObjectCallBack != null) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        if (jsonObjectCallBack != null) {
                             JSONObject jsonObject = new JSONObject(standardRet);
-                            mJsonObjectCallBack.onCallBack(jsonObject);
+                            jsonObjectCallBack.onCallBack(jsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,13 +164,13 @@
 
 
         // Sent outside the try, so the message goes out even if installing the callback threw.
-        ModuleManager.getInstance().sendModuleMessage(getMoudleMessage());
-
-    }
-
-
-    /**
-     * Sets source, target and action in one call; getMoudleMessage uses it for the defaults.
+        ModuleManager.getInstance().sendModuleMessage(message);
+
+    }
+
+
+    /**
+     * Sets source, target and action in one call; the constructor uses it for the defaults.
      */
     public TkMoudleMsgHelper setPublicParams(String sourceModule, String targetModule, int action) {
         initSourceModule(sourceModule);
